The rays on the duel teaser keep turning after the user has left the screen. The animation never ends by itself and nothing ever stops it, so it goes on using frames for a picture nobody sees. The rays should turn only while the teaser is on show. When the user comes back, they should carry on from the angle they had, at the same speed.

The rotation is a local value in onCreate: an ObjectAnimator on ivRays from 0 to 360 degrees, 10_000 ms per turn, with repeatCount set to INFINITE. It is started there, and the reference is gone once onCreate returns. An infinite animator only ends when somebody cancels it, and no later callback has anything to call cancel on. Once another activity covers the teaser, the animator still receives its frame callbacks and keeps setting the rotation of a hidden view. If the teaser stays in the back stack, which is probable since its buttons lead on to other screens, that goes on for as long as the user is elsewhere.

The fix is to tie the animator to visibility and keep a reference to it. I prefer onStart and onStop to onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style window or in split screen, and rays that freeze there would look broken. onResume already plays the unlock sound, and that has nothing to do with this, so it stays as it is. Stopping only in onDestroy would be too late, because a covered activity may not be destroyed for a long time.

Simply starting the same 0 to 360 animation again in onStart would make the rays jump back to upright on every return. Cancelling an animator leaves the last value on the view, so the new run can read ivRays.rotation and cover one full turn from there. Animator also has pause and resume, but they need API level 19, and I would have to check the minimum level first. Starting from the current angle needs no such check. Taking the angle modulo 360 keeps the numbers small over many visits, and since a full turn ends where it began, the repeat has no visible seam.

Suppose the user leaves 25 seconds after the start, with the rays at 180 degrees in their third turn. Today five minutes away means another 30 unseen turns. With the change the rays halt at 180, and on return they run from 180 to 540, still 36 degrees per second. Leaving after 4 seconds stops them at 144. If the user returns and leaves again 8 seconds later, the view stands at 432, and the next run starts from 72, which looks the same.

On a fresh screen the angle is 0, unless the layout sets a rotation of its own, so the first run matches today's. onStop drops the reference after cancelling, and each onStart builds a new animator, so two never run together. A test should take the activity through start and stop and check that the rotation no longer changes afterwards, then start it again and check that it continues from the angle it held rather than from 0.

@@ -31,6 +31,9 @@
 
     @Inject lateinit var duelEntrance: DuelEntrance
 
+    // Only set between onStart and onStop.
+    private var rayRotation: ObjectAnimator? = null
+
     override fun inject(component: ActivityComponent) = component.inject(this)
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -56,17 +59,33 @@
 
         tvTeaserText.text = Spannables.applyColor(tvTeaserText.text, resources.getColor(R.color.highlightBlue))
 
-        // Going from 0 to 360 degrees in 10_000 ms with a linear interpolator turns the rays at a
-        // steady 36 degrees per second, repeating without end.
-        val rayRotation = ObjectAnimator.ofFloat(ivRays, "rotation", 0f, 360f)
-        rayRotation.interpolator = LinearInterpolator()
-        rayRotation.duration = 10_000
-        rayRotation.repeatCount = ObjectAnimator.INFINITE
-        rayRotation.start()
-
         // This runs whether or not the screen was opened as a briefing, so shouldShowDuelBriefing
         // reflects any earlier visit.
         duelEntrance.setSeenDuelBriefing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rayRotation = startRayRotation()
+    }
+
+    override fun onStop() {
+        // The animator repeats without end, so it has to be stopped once the rays are hidden.
+        rayRotation?.cancel()
+        rayRotation = null
+        super.onStop()
+    }
+
+    private fun startRayRotation(): ObjectAnimator {
+        // One full turn in 10_000 ms with a linear interpolator turns the rays at a steady 36
+        // degrees per second. Starting at the current angle avoids a jump when the user returns.
+        val startAngle = ivRays.rotation % 360f
+        val animator = ObjectAnimator.ofFloat(ivRays, "rotation", startAngle, startAngle + 360f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 10_000
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.start()
+        return animator
     }
 
     override fun onResume() {
